The page grid fragment repeats itself in ways that make it hard to read and easy to break. Its image path logic copies the same exists-or-fall-back pattern three times. The book folder prefix is rebuilt by hand in several places. The column-count check leans on operator precedence and needs a comment to decode. The arguments bundle is fetched three times in a row. I want this cleaned up so each rule is stated once and is easy to follow. Chosen paths, column counts, thumbnail generation and click behaviour must all stay exactly as they are today.

The fragment has three jobs: decide how many grid columns to show, build one PageNumbers entry per page with an image path, and start thumbnail generation when the thumbnails folder is missing. Each job carries some copy-and-paste, and the largest copy sits in getAllStoreBookPages.

In that method the image path is chosen by an if / else if / else on the page number. Every branch has the same shape. It builds a preferred path, wraps it in a File, checks exists(), and when the file is absent replaces the path with BOOK_DIR_PATH + id + "/thumbnails/" + i + ".png". Only the preferred file name differs between branches: cover.png for page 1, thumbnails/end_page.png for the last page, and thumbnails/thumbnail_i.png for the rest. The fallback line is written out three times with the same text. Someone who changes the fallback scheme has to find all three copies.

I will move this into one private static helper. It takes the book id, the page number and the page count, picks the preferred path with the same branch order, checks it once, and returns either that path or the shared fallback. Keeping the order page 1, then last page, then middle matters. With a page count of 1, page 1 is also the last page, and today it takes the cover branch because i == 1 is tested first. The helper tests pageNumber == 1 first too, so a one-page book still looks for cover.png. The comment that explained the fallback rules inside the loop becomes the helper's doc comment, so it describes the code it sits on.

Here is an example. Take book id "42", page 5, page count 10. Today the middle branch gives BOOK_DIR_PATH + "42/thumbnails/thumbnail_5.png", and if that file is missing it gives BOOK_DIR_PATH + "42/thumbnails/5.png". With the helper, the book folder is BOOK_DIR_PATH + "42/" and the preferred path is that folder + "thumbnails/thumbnail_5.png". That is the same string, and the fallback is the same string as well. For page 1 the cover path today is BOOK_DIR_PATH + "42" + "/cover.png". The helper builds the folder + "cover.png", which joins to the same characters.

The folder prefix is the second source of repetition. BOOK_DIR_PATH + id + "/..." appears in generateThumbnails for the PDF, in setBookData for the thumbnails folder check, and six times in the page loop. I will add one small static method that returns BOOK_DIR_PATH + bookId + "/", and build every path from it. The PDF path becomes that folder + "Pdf.pdf". The thumbnails folder check becomes that folder + "thumbnails/". Both strings are identical to today's, including the trailing slash on the folder that File ignores anyway. The doc comment on generateThumbnails still says the PDF is read from BOOK_DIR_PATH/<bId>/Pdf.pdf, which stays true.

There is a type question I need to handle. The page loop passes pagenumber.getBookID(), whose value comes from bookData.getStoreid(), and I am not certain it is declared as a String. It is only ever used through string concatenation, so it could probably be a number. To stay safe I pass String.valueOf(pagenumber.getBookID()) to the helper. For a String this gives the same text. For a number it gives the same digits concatenation would. For a null it gives "null", which is also what concatenation produces today. documentBook.getbId() is clearly a String, since setBookData calls length() on it, so it can go in directly.

The column count is the third spot. The condition in init is written as (width >= 1500 && width <= 1600) && density == 3.0 || !isTablet. A comment is needed to remind readers that && binds tighter than ||. It also calls getScreenWidth twice. I will replace the nested if with a method that returns the span count, written as early returns. Outside portrait it returns the current spanCount, which is the field default of 3, matching today where landscape leaves the field untouched. A non-tablet in portrait returns 2. Otherwise it reads the width once into a local, tests the 1500–1600 range together with density 3.0, and returns 2 or 3. init then assigns the result and builds the GridLayoutManager exactly as before.

I checked this against the old expression case by case. A portrait phone gives 2 both ways, because the || arm wins whatever the width. A portrait tablet 1550 pixels wide at density 3.0 gives 2 both ways. A portrait tablet 1700 wide gives 3 both ways. So does a portrait tablet 1550 wide at density 2.0. Landscape gives 3 both ways. The only difference is the order of the calls: isTablet may now run before getScreenWidth, and the width is read once instead of twice. These are plain screen queries with no side effects, so that has no visible effect.

I considered a lookup table or a switch for the image names. It would add structure with no gain, because only three cases exist and they depend on the page count, not just the page number. A single helper with the existing if chain keeps the rules readable and close to how they are described.

The last spot is in onCreateView. It calls getArguments() three times and getSerializable("book") twice inside nested ifs. I will read the bundle into a local once and merge the two checks into one condition. Behaviour does not change: bookData is assigned only when both the bundle and the "book" entry are non-null.

Nothing visible to other classes changes. setBookData, getBookData, setOnlinkClicked, generateThumbnails and the OnPageClicked interface keep their signatures, so the adapter that takes a CurrentBookPagesFragment.OnPageClicked, and the link fragment that calls setBookData(bookDataModel, selectedLink, documentBook), compile as before. The new helpers are private. The pages list, the hasEnrichments flag, the title and enrichment-id handling, and the adapter construction are untouched.

One edge case is worth stating. A page count of 0 or below means the loop never runs, and the helper is never called. So the helper does not need to guard against pageNumber exceeding pageCount or similar inputs. For page count 2, page 2 hits the end_page branch in both versions, because it is not 1 and it equals the page count.

A test should pin down the resolved paths. It should create a temporary book folder with and without cover.png, thumbnails/end_page.png and thumbnails/thumbnail_3.png. Then it should check that pages 1, 3 and the last page resolve to the preferred file when it exists and to thumbnails/<n>.png when it does not. It should also include a one-page book that resolves to cover.png. For the span count, a test could run in portrait on phone and tablet configurations and in landscape, and expect 2, 3 and 3 as listed above.

@@ -54,39 +54,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.current_book_pages_layout, container,false);
         init(layoutView);
-        if(getArguments()!=null) {
-            if(getArguments().getSerializable("book")!=null){
-                bookData = (BookDataModel) getArguments().getSerializable("book");
-            }
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.getSerializable("book")!=null) {
+            bookData = (BookDataModel) arguments.getSerializable("book");
         }
         return layoutView;
     }
 
     private void init(View layoutView) {
         currentBookPagesRecyclerView = layoutView.findViewById(R.id.current_book_pages_recycler_view);
-        if(Utils.getScreenOrientation(getActivity())== Configuration.ORIENTATION_PORTRAIT){
-            // && binds before ||, so this means (width 1500–1600 at density 3.0) or any
-            // non-tablet. Those cases get 2 columns, other portrait tablets get 3, and landscape
-            // keeps the default of 3.
-            if ((Utils.getScreenWidth(getContext())>= 1500 && Utils.getScreenWidth(getContext()) <= 1600)
-                    && (getContext().getResources().getDisplayMetrics().density == 3.0) || (!Utils.isTablet(getContext())))
-                spanCount = 2;
-            else
-                spanCount = 3;
-        }
+        spanCount = resolveSpanCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         currentBookPagesRecyclerView.setLayoutManager(gridLayoutManager);
         currentBookPagesRecyclerView.setHasFixedSize(true);
     }
 
     /**
+     * In portrait, non-tablets and screens 1500–1600 pixels wide at density 3.0 get 2 columns and
+     * other tablets get 3. Landscape keeps the current spanCount, which defaults to 3.
+     */
+    private int resolveSpanCount() {
+        if (Utils.getScreenOrientation(getActivity()) != Configuration.ORIENTATION_PORTRAIT)
+            return spanCount;
+        if (!Utils.isTablet(getContext()))
+            return 2;
+        int screenWidth = Utils.getScreenWidth(getContext());
+        boolean narrowHighDensity = screenWidth >= 1500 && screenWidth <= 1600
+                && getContext().getResources().getDisplayMetrics().density == 3.0;
+        return narrowHighDensity ? 2 : 3;
+    }
+
+    /**
      * Reads the PDF at BOOK_DIR_PATH/<bId>/Pdf.pdf, so documentBook must already be set, as it is
      * when called from setBookData.
      */
     public void generateThumbnails() {
         final GenerateThumbNails generateThumbNails = new GenerateThumbNails(getContext());
         generateThumbNails.setfromGrid(true);
-        String bookPath = AllConstantVariables.BOOK_DIR_PATH+documentBook.getbId()+"/Pdf.pdf";
+        String bookPath = getBookDirPath(documentBook.getbId())+"Pdf.pdf";
         thumbnailImages = generateThumbNails.new ThumbnailImages(bookPath,documentBook, 0,new ApiCallBackListener() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -106,6 +111,13 @@
             }
         },false);
         thumbnailImages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the folder of the given book, ending with a slash.
+     */
+    private static String getBookDirPath(String bookId) {
+        return AllConstantVariables.BOOK_DIR_PATH + bookId + "/";
     }
 
     /**
@@ -126,30 +138,7 @@
                     hasEnrichments = true;
                 pagenumber.setBookPagesArray(bookData.getPagesArray());
                 pagenumber.setPagesHashMap(bookData.getPagesMap());
-                String imgpath;
-                // Image fallback rules: page 1 uses cover.png, the last page uses
-                // thumbnails/end_page.png, and middle pages use thumbnails/thumbnail_i.png. Each
-                // falls back to thumbnails/i.png when its file is missing. With pagecount 1, the
-                // page takes the cover branch because i == 1 is checked first.
-                if (i == 1) {
-                    imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID() + "/cover.png";
-                    File coverImage = new File(imgpath);
-                    if (!coverImage.exists()) {
-                        imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID() + "/thumbnails/" + i + ".png";
-                    }
-                } else if (i == pagecount) {
-                    imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID() + "/thumbnails/end_page.png";
-                    File endPageImage = new File(imgpath);
-                    if (!endPageImage.exists())
-                        imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID() + "/thumbnails/" + i + ".png";
-                } else {
-                    imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID()+ "/thumbnails/thumbnail_" + i + ".png";
-                    File thumbnailImage = new File(imgpath);
-                    if (!thumbnailImage.exists()) {
-                        imgpath = AllConstantVariables.BOOK_DIR_PATH +pagenumber.getBookID() + "/thumbnails/" + i + ".png";
-                    }
-                }
-                pagenumber.setPath(imgpath);
+                pagenumber.setPath(resolvePageImagePath(String.valueOf(pagenumber.getBookID()), i, pagecount));
                 if(npage!= null) {
                     pagenumber.setTitle(npage.getTitle());
                     pagenumber.setType(npage.getType());
@@ -163,6 +152,27 @@
         }
         return pages.size();
     }
+    /**
+     * Image fallback rules: page 1 prefers cover.png, the last page prefers
+     * thumbnails/end_page.png, and middle pages prefer thumbnails/thumbnail_<page>.png. Each falls
+     * back to thumbnails/<page>.png when its file is missing. With a page count of 1, the page takes
+     * the cover rule because page 1 is checked first.
+     */
+    private static String resolvePageImagePath(String bookId, int pageNumber, int pageCount) {
+        String bookDir = getBookDirPath(bookId);
+        String preferredPath;
+        if (pageNumber == 1) {
+            preferredPath = bookDir + "cover.png";
+        } else if (pageNumber == pageCount) {
+            preferredPath = bookDir + "thumbnails/end_page.png";
+        } else {
+            preferredPath = bookDir + "thumbnails/thumbnail_" + pageNumber + ".png";
+        }
+        if (new File(preferredPath).exists()) {
+            return preferredPath;
+        }
+        return bookDir + "thumbnails/" + pageNumber + ".png";
+    }
     public BookDataModel getBookData(){
         return this.bookData;
     }
@@ -173,7 +183,7 @@
         // Generation starts only when the thumbnails folder is absent; an existing folder skips it
         // even if some images are missing.
         if(this.documentBook!=null && this.documentBook.getbId()!=null && this.documentBook.getbId().length()>0) {
-            File thumbnailsDir = new File(AllConstantVariables.BOOK_DIR_PATH + this.documentBook.getbId() + "/thumbnails/");
+            File thumbnailsDir = new File(getBookDirPath(this.documentBook.getbId()) + "thumbnails/");
             if (!thumbnailsDir.exists()) {
                 generateThumbnails();
             }
